When the episode strip moves to the current episode, that episode ends up against an edge of the strip, so at least one of its neighbours is out of sight. Someone who wants the next or the previous episode has to swipe first. The strip should bring the current episode to its middle where the list allows it, and should still stay put when that episode is already comfortably in view.

There are two scrolling paths once the adapter exists, and both leave the episode at an edge. The `firstBind` path calls `scrollToPositionWithOffset(index, 0)`, which puts the current episode at the start edge and hides everything before it. The later path calls `recyclerView.scrollToPosition(index)`, which moves only as far as needed to reveal the item. An episode past the right side therefore stops at the far edge, with the one after it hidden, and that is usually the one a viewer taps next.

The later path already decides when to move: `lastScrollPosition` must differ from `index`, and `index` must be at or beyond the first or last visible position. That rule is sensible and I keep it exactly; only the landing place changes. The layout manager is already at hand as a `LinearLayoutManager`, and its offset call accepts any distance from the start edge, so a computed offset is enough. A smooth scroller with custom snapping would also work, but it would animate across long lists and need a class of its own. Both paths should share one helper so that they cannot drift apart.

The offset is half of what remains after taking one button's width from the strip's inner width. I measure the first attached child, since the target itself may not be laid out yet; the buttons probably share one width, and if they do not, the result is only slightly off centre. Item margins could shift it by a few pixels too, which is acceptable. Take a strip 1080 pixels wide without padding, buttons 200 wide, positions 3 to 8 visible and a current index of 9. Today the strip moves just enough for episode 9 to sit at the far edge. With the helper the offset is (1080 - 200) / 2 = 440, so the button starts at 440 and there is room on both sides. With index 5 the condition is false and nothing moves, before and after.

Some cases need care. If the strip has no children yet, there is nothing to measure, so the offset falls back to 0, which is what the `firstBind` path uses now. A button wider than the strip would give a negative offset, so I clamp it at 0. Near either end of the list, `LinearLayoutManager` closes the gap that centring would open, so index 0 still rests at the start edge. One difference between the two calls matters: `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas the layout manager's method does not. The helper therefore has to call `stopScroll()` itself, or a fling could carry the strip away from the target.

A test should lay out a strip of equal buttons and bind a current episode beyond the last visible one, then check that the button lands in the middle. It should also check that an episode strictly between the visible ends causes no movement, and that the first and last episodes leave no empty space.

@@ -124,22 +124,40 @@
 			// other type throws ClassCastException here.
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			if (firstBind) {
-				// An offset of 0 places the current episode at the start edge of the strip.
-				layoutManager.scrollToPositionWithOffset(index, 0);
+				scrollToCenter(layoutManager, index);
 				firstBind = false;
 			} else {
 				int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 				int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 				// 重新绑定的时候, 判断上一次滚动的位置跟当前位置在不在第一个跟最后一个显示位置中间
-				// 如果不在, 滚动到当前位置.
+				// 如果不在, 滚动到当前位置并居中.
 				if (lastScrollPosition != index && (index <= firstVisiblePosition || index >= lastVisiblePosition)) {
-					recyclerView.scrollToPosition(index);
+					scrollToCenter(layoutManager, index);
 				}
 				// This is recorded even when no scroll happened, so the next bind compares against
 				// the latest current index.
 				lastScrollPosition = index;
 			}
 		}
+	}
+
+	/**
+	 * Scrolls so that the episode at index sits in the middle of the strip, with its neighbours
+	 * visible on both sides. Near the ends of the list the layout manager closes the gap, so the
+	 * first and last episodes stay at their edge.
+	 */
+	private void scrollToCenter(LinearLayoutManager layoutManager, int index) {
+		// The target may not be laid out yet, so the first attached button stands in for its
+		// width. Before the first layout there is none, and the episode goes to the start edge.
+		int offset = 0;
+		View item = recyclerView.getChildAt(0);
+		if (item != null) {
+			int stripWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+			offset = Math.max(0, (stripWidth - item.getWidth()) / 2);
+		}
+		// The layout manager does not end a running fling by itself.
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(index, offset);
 	}
 
 	/**
